The request and reply cards in a chat conversation let the user tap "同意" or "确定" as often as they like. Every tap tells the screen again to act on that row, so a quick double tap, or a tap after scrolling back, can send the same answer twice. Nothing on the card shows that it has already been answered. A card should show that it has been answered and stop accepting taps once the user has responded. This should last while the list is scrolled or refreshed. The hosting screen also needs a way to undo this and make the card tappable again if acting on the answer fails.

Right now, after the five-way branch on the conversation's user name, getView sets the body text and attaches a listener to holder.join. Every tap builds a new Message with what 60 and arg1 set to the row position, and passes it to the handler. The listener keeps no state, so each tap produces another message. Take a TREAM_REQ card at position 2. Two quick taps send two messages, both with what 60 and arg1 2. The button still reads "同意" and stays enabled.

I can't just disable the button view inside the click listener. The comment at the top of getView says rows are never recycled: each call inflates a fresh message_carteam_item. The next time the list asks for row 2, it gets a brand-new, enabled "同意" button, and any mark left on the old view is lost. The answered state has to live in the adapter and be applied while the row is built.

I'll key that state by the message's id from getMsgId() rather than by position. The conversation can grow or load older messages, and that probably shifts positions. A set of positions would then mark the wrong card. The id stays with its message. The handler protocol stays as it is: what 60 and arg1 as the position, with obj left null. The receiver keeps working as it does now.

When a row is built, I apply the answered look after the branch has set its own button text. The answered look prefixes "已" to whatever text the button already has and disables it, so "同意" becomes "已同意" and "确定" becomes "已确定". This avoids touching all five branches to carry a second text, and it stays correct if a branch's wording changes. A user name that matches none of the constants leaves the inflated default text, which just gets the same prefix. Disabling the TextView stops it from performing clicks. As a second guard, the listener checks whether adding the id to the set succeeds and returns early if the id was already there, so the prefix can't be applied twice and the message can't be sent twice.

The hosting screen needs a way to reverse this. If the request it starts after what 60 fails, the user should be able to try again. I'll add a public setHandled(int position, boolean handled). It finds the message through getItem, the same lookup the adapter already exposes, which reads getAllMessages().get(position). It then adds or removes that message's id and calls notifyDataSetChanged so the row is rebuilt. The same method lets the screen mark a card as answered without a tap, for example after replying by some other route. The only existing caller builds the adapter with a context, entity and handler, and that constructor stays unchanged.

The state lives in memory, in a HashSet on the adapter, so it lasts as long as the adapter does. I decided against storing a flag in the message's attributes. That would change data the chat SDK saves and other parts of the app probably read, and the goal here is only to stop duplicate taps while the screen is open. The imports for HashSet and Set come from java.util.

The read of the id and the check sit inside the existing try, after the body text. If a getStringAttribute call in a branch throws, the catch skips this logic along with the listener, just as it skips the listener today. No new failure path is added.

A test should check the following. For a TREAM_REQ conversation, one click sends exactly one what 60 message with arg1 equal to the position, and a second click sends nothing. After the click, calling getView again for that position gives a disabled button reading "已同意". A FRIEND_ADREE card reads "已确定" once answered. setHandled(position, false) followed by getView gives an enabled button with the plain text, and the next click sends a message again. A card marked at one position is still marked after older messages are inserted ahead of it and its position shifts.

@@ -17,6 +17,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.obritra.carbaby.R;
 import cn.obritra.carbaby.activity.CarTeamAddDetailActivity;
 import cn.obritra.carbaby.activity.NearBayDetailActivity;
@@ -34,6 +37,8 @@
 	private MessageEntity entity;
 	private BitmapUtils bitmapUtils;
 	private Handler handler;
+	// ids of messages whose button has already been tapped; kept here because rows are rebuilt
+	private Set<String> handledIds = new HashSet<String>();
 
 	public MesTeamAdapter(Context context,MessageEntity entity,Handler handler) {
 		this.context = context;
@@ -55,6 +60,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the card at position as answered (button disabled) or not answered (button tappable
+	 * again), for example when acting on the answer failed.
+	 */
+	public void setHandled(int position, boolean handled) {
+		EMMessage emMessage = (EMMessage) getItem(position);
+		if (handled) {
+			handledIds.add(emMessage.getMsgId());
+		} else {
+			handledIds.remove(emMessage.getMsgId());
+		}
+		notifyDataSetChanged();
+	}
+
+	private void showHandled(TextView join) {
+		join.setText("已" + join.getText());
+		join.setEnabled(false);
 	}
 
 	@Override
@@ -179,11 +203,20 @@
 			}
 			TextMessageBody txtBody = (TextMessageBody)entity.conversation.getMessage(position).getBody();
 			holder.address.setText(txtBody.getMessage());
+			final String msgId = emMessage.getMsgId();
+			if (handledIds.contains(msgId)) {
+				showHandled(holder.join);
+			}
 			// Unlike FriendReqAdapter, obj is left null here, so the receiver gets only the row
 			// position in arg1.
 			holder.join.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A card is answered only once; later taps are ignored until setHandled resets it.
+					if (!handledIds.add(msgId)) {
+						return;
+					}
+					showHandled((TextView) v);
 					Message message = new Message();
 					message.what = 60;
 					message.arg1 = position;
